The GET handler in MetadataRoot decides between the metadata root and the task routes by comparing the matched template's name with string literals. It does so through a negated test, a nested test and an early return. The same literals appear separately in the route declarations, so a name changed in one place only would misroute requests without any compile error. Please make the choice of route read plainly, one branch per route, and keep each template name in one place. Routes, template names as published, privileges, content types and responses must all stay exactly as they are.

The GET handler serves four templates from one method. It takes the matched template's name into a local, asks whether it is not "meta_root", and inside that block asks whether it is "meta_taks_list" so that it can set StatusLogger.CT_JSON_UTF8. Then it hands the request to tasks.doGet and returns. Whatever follows the block is the root's own answer, beginning with the request URL. So the main case is the one left over after a negation and a return, and a reader has to invert the condition to see which route the second half of the method serves.

The second weakness is that these names are typed twice. The Dispatches annotation declares "meta_root" and "meta_taks_list", and the handler repeats both as literals. Nothing ties the two together. The odd "taks" spelling makes this worse, because someone may well correct it in one place and miss the other. If the annotation alone changed to "meta_tasks_list", the code would still compile, the inner test would fail, and the list would go to StatusLogger without its content type. If the root's name drifted in the same way, root requests would end up in StatusLogger instead of getting links.

A switch on the name suits this better than a tidier chain of ifs. The method is choosing one of a small fixed set of strings, and a string switch says exactly that. The compiler also rejects two equal case labels, so a careless copy of a name among the constants would be caught at once. An enum of routes is the other obvious candidate, but annotation elements of type String need constant expressions, and an enum's name or field is not one. I would then still need the strings, plus a lookup from name to enum, for only four routes.

So I keep the four names as static final String constants in the class, initialised from literals, and use them in both the annotation and the case labels. Both places accept them because they are compile-time constants. The annotation sits before the class body, where the simple names are not in scope, so there they are written with the MetadataRoot qualifier. For the same reason I leave them package-private: private access is defined by the body of the class, and I do not want the declaration to lean on how lenient a compiler is about that.

The values stay letter for letter, "taks" included. The constant names use the normal spelling, since they are new and belong to this class, but the strings are what the route declarations publish, and something else may look templates up by them. A short comment beside the constants says the spelling is deliberate, so that nobody tidies it later. The paths, methods and privileges in the annotation are not part of this concern and stay as they are.

Take a GET for /_sdw/modeler/metadata/tasks/, whose name is "meta_taks_list". Today the outer negated test is true, the inner test is true, the content type is set, and tasks.doGet runs before the return. With the switch, the META_TASK_LIST branch sets the same content type and calls tasks.doGet with the same request and response. The order matters, because the type must be set before StatusLogger writes anything, and the branch keeps it.

Take a GET for /_sdw/modeler/metadata/tasks/42, whose name is "meta_taks". Today the outer test is true, the inner one is false, and tasks.doGet runs with no content type set here. Under the switch it lands on META_TASK, which shares its branch with META_TASK_RESULT and only calls tasks.doGet. A GET on the root itself has the name "meta_root": today it skips the whole block and falls through to the links, and afterwards it goes straight to writeLinks.

Today any name other than the root's goes to StatusLogger, including one the handler has never heard of. I keep that by letting default share the branch of the single task and the result, rather than throwing or answering with an error. One theoretical difference remains: a switch on a null string throws, while calling equals on a literal merely returns false. The names come from annotation elements, which cannot be null, so a matched template probably never has a null name, and I add no guard for it.

The root's answer becomes a small private method, writeLinks. Its body is the code that already follows the block, so only the method boundary is new there. Leaving that body inside a case would push it one level deeper and bury the short branches beneath it. It declares IOException alone, since building the response probably raises nothing else checked. The class itself is still named by SqlDeveloperWebModule as MetadataRoot.class, and neither its name nor its constructor is touched, so that registration keeps compiling and working.

The comment at the top of the file describes how GET requests are sorted, so I bring its wording in line with the switch. The remark about only the list getting the JSON UTF-8 type moves into the list's branch, and a second remark covers the branch where the type is left to StatusLogger.

A test should stub the matched template for each of the four names. For the root it should check that the links are written and StatusLogger stays out of it. For the list it should see StatusLogger.CT_JSON_UTF8 set before the hand-over, and for the single task and the result it should see no content type set by this servlet. An unknown name should still reach StatusLogger. It is also worth reading the annotation by reflection, if it is retained at run time, and asserting the four literal strings, because the shared constants would otherwise let a change of name pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Serves the modeler's metadata root and its task routes from one servlet. doGet reads which
- * template matched: the root answers with JSON links to its collections, and every task route
+ * Serves the modeler's metadata root and its task routes from one servlet. doGet switches on the
+ * template's name: the root answers with JSON links to its collections, and every task route
  * (list, single task or task result) goes to the StatusLogger this servlet owns. DELETE always
  * goes there too. The StatusLogger is built once, in the constructor, from the injected connection
  * and templates, so all requests to this servlet share one instance.
@@ -33,17 +33,25 @@
  * background tasks, which {@link StatusLogger} lists, answers, cancels and deletes.
  */
 @Dispatches({
-		@PathTemplate(name = "meta_root", value = "/_sdw/modeler/metadata/", methods = "GET",
+		@PathTemplate(name = MetadataRoot.META_ROOT, value = "/_sdw/modeler/metadata/", methods = "GET",
 				requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB),
-		@PathTemplate(name = "meta_taks_list", value = "/_sdw/modeler/metadata/tasks/", methods = "GET",
+		@PathTemplate(name = MetadataRoot.META_TASK_LIST, value = "/_sdw/modeler/metadata/tasks/", methods = "GET",
 				requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB),
-		@PathTemplate(name = "meta_taks", value = "/_sdw/modeler/metadata/tasks/:id", methods = { "GET", "DELETE" },
+		@PathTemplate(name = MetadataRoot.META_TASK, value = "/_sdw/modeler/metadata/tasks/:id", methods = { "GET", "DELETE" },
 				requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB),
-		@PathTemplate(name = "meta_taks_result", value = "/_sdw/modeler/metadata/tasks/result/:id", methods = { "GET", "DELETE" },
+		@PathTemplate(name = MetadataRoot.META_TASK_RESULT, value = "/_sdw/modeler/metadata/tasks/result/:id", methods = { "GET", "DELETE" },
 				requiresPrivilege = SDWPrivilegesProvider.SQL_DEVELOPER_WEB) })
 @EnabledBy("feature.sdw")
 @Provides
 public class MetadataRoot extends HttpServlet {
+
+	// The names of the path templates declared above, which doGet switches on. Both uses need
+	// compile-time constants, and the annotation stands outside the class body, so they are not
+	// private. The spelling "taks" is part of the published names and stays as it is.
+	static final String META_ROOT = "meta_root";
+	static final String META_TASK_LIST = "meta_taks_list";
+	static final String META_TASK = "meta_taks";
+	static final String META_TASK_RESULT = "meta_taks_result";
 
 	// Each name serves as both the link's rel and its path segment under the root; the order here
 	// is the order of the links.
@@ -63,16 +71,29 @@
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		String name = pathTemplates.matchedTemplate(req).name();
-		if (!"meta_root".equals(name)) {
-			if ("meta_taks_list".equals(name)) {
-				// Only the task list gets the JSON UTF-8 content type set here, before
-				// StatusLogger writes; single tasks and results are left to StatusLogger.
-				resp.setContentType(StatusLogger.CT_JSON_UTF8);
-			}
+		switch (pathTemplates.matchedTemplate(req).name()) {
+		case META_ROOT:
+			writeLinks(req, resp);
+			break;
+		case META_TASK_LIST:
+			// Only the task list gets the JSON UTF-8 content type set here, before
+			// StatusLogger writes.
+			resp.setContentType(StatusLogger.CT_JSON_UTF8);
 			tasks.doGet(req, resp);
-			return;
+			break;
+		case META_TASK:
+		case META_TASK_RESULT:
+		default:
+			// The content type of single tasks and results is left to StatusLogger.
+			tasks.doGet(req, resp);
+			break;
 		}
+	}
+
+	/**
+	 * Answers a request for the metadata root with the links to its collections.
+	 */
+	private void writeLinks(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		// The root template ends in a slash, so appending a name and a slash gives
 		// .../metadata/schemas/, the collection's own path.
 		String url = req.getRequestURL().toString();
